Some tests in the sync suite pass even when the behaviour they describe is broken. The failed-logout test never shows that the logout uploads failed. If they succeed, no push token retry is pending either, so the test still passes. The expired-token test does not check that the rejected upload stored nothing on the server. The steps goal and the `isPaired` flag are read through typed getters that probably accept a string in place of a number or boolean. Each of these tests should fail when the app does the thing its comments rule out.

The suite checks outcomes at the stub servers, but a few assertions cannot tell the intended outcome apart from a broken one. I want each of them to fail in the case its comment rules out. I will not loosen anything that is already checked.

The clearest case is `aFailedLogoutDoesNotRetryThePushToken`. It cancels all jobs and sets the active network info to null, on the premise stated in its comment that every logout upload will then fail. It calls `onLogout`, waits for `onJobFinishedWhenLogout`, and asserts that `jobs.getPendingJob(UpdatedFCMTokenTask.JOB_ID)` is null. Nothing confirms the premise. If the uploads ignore connectivity and reach the stub, the push token job finishes normally and leaves nothing pending, so the test passes. It also passes if the failed upload simply never reschedules. The test needs to show the failure first.

To do that, I save one row before the logout, so there is a record upload that ought to fail. I put `saveRows(1)` before `jobs.cancelAll()`, because saving a row may schedule an upload job and the cancel should clear it. After the wait, I assert that the cloud stub holds no records for the user and that its `pushToken` is still null. Both show that nothing reached the server. Only with that in place does the pending-job check mean what it claims.

I considered also asserting `unsentRows() == 1` there. Logout probably clears local data once its jobs finish, and this test never checks the local table after logout. So I rely on the server state, which is what the premise is about. The other logout test shows that logout runs its uploads without `runJobs`. The push token should therefore be unset unless one of those uploads went through.

`anUnknownTokenExpiresTheSession` has a smaller gap. It checks that the session reports expiry and that the row still counts as unsent. It does not check that the stub refused the record. If the stub stored the row and the app still raised `onTokenExpired`, the test would pass. One more assertion closes this: `cloud.user(USER).records.isEmpty()`. The user exists in the stub because `issueToken(USER)` created the token.

The remaining two gaps are about types. The goal test's comment says the steps goal is passed as the string "9000" and reaches the server as the integer 9000. The check is `user.goal.getInt("steps")`, and JSON-object typed getters usually convert a numeric string. If the app sent "9000" unchanged, `getInt` would still return 9000 and the check would pass. Likewise, `current.getBoolean("isPaired")` probably accepts the string "false". For steps, I read the raw value with `get` and assert that it is a `Number` before comparing `intValue()` to 9000. Comparing to `Integer.valueOf(9000)` would also fail if the parser produced a `Long`, which is not what the comment is about. For `isPaired`, I compare the raw value to `Boolean.FALSE`, since a JSON boolean literal should parse to exactly that.

Take the steps field as an example. Today a body with `"steps":"9000"` yields `getInt` = 9000 and passes, and so does `"steps":9000`. With the new check, the first gives a `String`, the `instanceof Number` assertion fails, and the message shows the value. The second gives a `Number` with value 9000 and passes. For `isPaired`, `"isPaired":"false"` passes today. Afterwards it yields the string "false", which does not equal `Boolean.FALSE`, so the check fails.

None of these changes touches setup, timeouts or the stub protocol. The tests declare `throws Exception`, so the checked exception that `get` may throw on a missing key needs no handling. A missing key fails the test, as `getInt` and `getBoolean` already do. No existing assertion is dropped. The comments beside the changed checks say what each one now rules out.

@@ -86,8 +86,10 @@
         Js.Result expired = new Js.Result();
         js.call("SyncManager", "isTokenExpire", expired);
         assertEquals(true, expired.value);
-        // The rejected upload leaves the row counted as unsent.
+        // The rejected upload leaves the row counted as unsent, and the server keeps no record
+        // from it.
         assertEquals(1, unsentRows());
+        assertTrue(cloud.user(USER).records.isEmpty());
     }
 
     @Test
@@ -98,13 +100,16 @@
         Map<String, Object> event = js.events("onJobFinishedWhenLogout").get(0);
         assertEquals(false, event.get("isExpired"));
         assertEquals(2, cloud.user(USER).records.size());
-        // Logout uploads both saved rows and reports the band as no longer paired.
-        assertEquals(false, cloud.user(USER).current.getBoolean("isPaired"));
+        // Logout uploads both saved rows and reports the band as no longer paired. The flag is read
+        // without conversion, so a string "false" sent in its place fails the check.
+        assertEquals(Boolean.FALSE, cloud.user(USER).current.get("isPaired"));
     }
 
     @Test
     public void aFailedLogoutDoesNotRetryThePushToken() throws Exception {
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) AndroidHost.app().getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
+        // A saved row gives the logout a record upload that has to fail along with the others.
+        saveRows(1);
         // Clearing pending jobs and removing the network makes every logout upload fail, so any
         // retry scheduled for the push token job would appear as pending.
         jobs.cancelAll();
@@ -112,6 +117,10 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         js.call("SyncManager", "onLogout");
         AndroidHost.await("onJobFinishedWhenLogout", 20000, () -> !js.events("onJobFinishedWhenLogout").isEmpty());
+        // A push token job that succeeded would leave nothing pending either, so the test first
+        // shows that neither the row nor the token reached the server.
+        assertTrue(cloud.user(USER).records.isEmpty());
+        assertEquals(null, cloud.user(USER).pushToken);
         assertEquals(null, jobs.getPendingJob(UpdatedFCMTokenTask.JOB_ID));
     }
 
@@ -182,7 +191,11 @@
         // The three uploads may finish in any order, so the test waits until all three are present
         // on the user record.
         AndroidHost.await("goal, token and log", 10000, () -> user.goal != null && user.pushToken != null && !user.logs.isEmpty());
-        assertEquals(9000, user.goal.getInt("steps"));
+        // Read without conversion, so the check fails if the goal still arrives as the string
+        // "9000".
+        Object steps = user.goal.get("steps");
+        assertTrue("steps goal sent as " + steps, steps instanceof Number);
+        assertEquals(9000, ((Number) steps).intValue());
         assertEquals("android", user.pushToken.getString("device"));
         assertEquals("band lost", user.logs.get(0).getString("content"));
     }
